The collection screen fetches every collected idiom in one database call each time it appears and each time a collection broadcast arrives. With a long collection this means a large query and a long wait behind the loading dialog before anything shows. Load the collection in pages instead. The first page should show as soon as it arrives, and more pages should follow as the user scrolls towards the end of the grid. A reload triggered by resume or by a broadcast should still start over from the top, and answers from an older load must never leak into the new one.

Today getCollData reads the stored List<CollBean> from SPUtil and copies every idiomId into listId. It then makes a single call, IdiomDbHelper.getByIds(listId, 0, list.size(), ...), so the offset is always 0 and the count is always the full size of the collection. The loading dialog stays up until that one callback returns, and only then does the grid fill through collAdapter.setList. Both onResume and the COLL_INTENT receiver call getCollData, so the whole collection is fetched again on every resume. For a user with a few hundred collected idioms, every visit to the tab means a large query and a long wait behind the dialog.

The call already takes an offset and a count, so the lookup supports paged access and the code simply never uses it. I want the first request to ask for one page, PAGE_SIZE of 20, and later requests to move the offset forward as the user scrolls. The stored collection is still read in full, because it is a single preferences value and cheap to read. Only the database lookup gets split up.

I keep the full id list in a field, mCollIds, together with the offset of the next page, mLoadedCount. A new method, loadPage(boolean firstPage), takes offset = mLoadedCount and count = min(PAGE_SIZE, mCollIds.size() - offset), and passes both to getByIds with the stored ids. For the first page the callback does what the current callback does. It calls setList or shows emptyView, dismisses the dialog and clears isGetData. For later pages it calls collAdapter.addData and clears a separate flag, isLoadingPage. No dialog is shown for later pages, so scrolling is never blocked by a modal.

Some other approaches are possible but I don't take them. BaseQuickAdapter has a load-more module, but it depends on the adapter class opting into it. CollAdapter lives elsewhere and probably doesn't, and this change should stay inside the fragment. A plain RecyclerView.OnScrollListener on mDataBinding.recyclerView, registered in initView after the item click listener, needs nothing from the adapter. When dy is positive it calls checkLoadMore. That method asks the GridLayoutManager for findLastVisibleItemPosition and requests the next page once that position comes within PRELOAD_THRESHOLD of 4 items of collAdapter.getItemCount(). With two columns that is two rows of lead time.

A scroll listener alone has a blind spot. If the first page is too short to fill the screen, the grid cannot scroll and onScrolled never fires, so the rest of the collection would never load. To cover that, checkLoadMore also loads the next page when recyclerView.canScrollVertically(1) is false. Each page callback posts a run of checkLoadMore onto the RecyclerView whenever more pages remain, so the check runs after the new items are laid out. On a large tablet this chains page requests until the screen is full or the ids run out, and then it stops.

The biggest risk is that an old answer overlaps a new load. isGetData still keeps onResume and the receiver from starting a second full load while the first page is pending, and I keep that rule. A page-two request, though, can be in flight when a broadcast or a resume starts a fresh getCollData. If that late answer then went to addData, the new list would get stale items appended. I add a token, mLoadToken, which getCollData increments before any page is requested. Each loadPage captures the current token in its callback and returns early if the token has changed by the time the answer arrives. getCollData also resets mLoadedCount, mHasMore and isLoadingPage, so the superseded request cannot leave the flag set and block paging.

For the same reason, a reload assigns a fresh ArrayList to mCollIds rather than clearing the old one. getByIds may still hold the old list for a request in flight, so mutating it in place could change what that query sees. Assigning a new list avoids the question, so mCollIds is not final.

mHasMore decides whether more pages are worth asking for. After each page, mLoadedCount becomes offset + count, and mHasMore is true only while mLoadedCount < mCollIds.size(). I don't end paging just because a page came back shorter than requested. Ids that no longer resolve could make a middle page short, and stopping there would hide the rest of the collection. The worst that can happen is a few requests that return nothing, and their number is bounded by the id count. One exception is an empty first page. In that case the empty view is shown, as it is today, and mHasMore is forced to false so that no later page fills a hidden grid.

Take 45 collected ids as an example. Today there is one call with offset 0 and count 45, and the dialog stays until all 45 idioms arrive. With paging, the first call is offset 0, count 20, and the grid shows 20 idioms as soon as they come back. mLoadedCount becomes 20 and mHasMore is true. Scrolling near the end requests offset 20, count 20, which brings the grid to 40. The final request is offset 40 with count min(20, 45 - 40) = 5, and after it mLoadedCount is 45, so mHasMore turns false and the scroll listener stops asking. Now take a collection of 3. The first call is offset 0, count 3, mLoadedCount becomes 3, mHasMore is false, and no posted check is scheduled. That is exactly one call, as today.

An empty or missing stored collection behaves as before. The else branch still clears isGetData, dismisses the dialog and shows emptyView without touching the database. The only addition is that the paging state is reset first.

There is one effect callers can notice. gotoLook passes collAdapter.getValidData(), so LookActivity now receives only the idioms loaded so far. The tapped position always falls inside that list, because a tap can only land on a loaded item, so the pos extra stays correct. I note this in the comment there. Paging through the detail screen can reach only the loaded idioms, which covers whatever the user has scrolled past. No public name changes. collAdapter, isGetData and mBroadcastReceiver keep their types. HomeActivity still constructs the fragment with no arguments, and the test still sees a CollFragment.

Several comments become false and need correcting. The class header claimed one lookup per load. The comment in getCollData said all ids go to the database in one call. The isGetData javadoc names the callback that clears it. The receiver comment said no reload happens while another load is pending, which now holds only for the first page. A page request in flight no longer blocks a reload, because the token makes the reload win. The onResume comment gets the same clarification.

A test should pin down a few things. With 45 stored entries, getByIds is called first with offset 0 and count 20. Simulated scrolls produce offsets 20 and 40 with counts 20 and 5, and the adapter ends with 45 items. A page answer that arrives after a new getCollData is ignored, and isLoadingPage is false after the reload. An empty first page leaves emptyView visible and makes no further requests.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's collected idioms in a two-column grid. The saved list of collected entries is
- * read from shared preferences, and its idiom ids are looked up in the idiom database. The results
- * fill the adapter, or the empty image is shown when nothing comes back. A load runs on each
- * resume and on every "COLL_INTENT" broadcast, and isGetData stops a second load from starting
- * while one is pending. The receiver is registered in initView and unregistered in onDestroy, and
- * tapping an item opens LookActivity with the tapped position and the adapter's current list.
+ * read from shared preferences, and its idiom ids are looked up in the idiom database one page at
+ * a time. The first page fills the adapter, or the empty image is shown when nothing comes back;
+ * further pages are appended as the grid is scrolled towards its end. A full reload runs on each
+ * resume and on every "COLL_INTENT" broadcast, and isGetData stops a second reload from starting
+ * while the first page is pending. A reload makes any page request still on its way obsolete.
+ * The receiver is registered in initView and unregistered in onDestroy, and tapping an item opens
+ * LookActivity with the tapped position and the adapter's current (loaded) list.
  */
 package flc.ast.fragment;
 
@@ -16,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.reflect.TypeToken;
@@ -43,8 +46,27 @@
     public CollAdapter collAdapter;
 
     /**
-     * Set at the start of getCollData and cleared when the lookup callback or the empty branch
-     * finishes. onResume and the receiver skip loading while it is set.
+     * Number of idioms requested per database call. Further pages are fetched as the grid is
+     * scrolled towards its end.
+     */
+    private static final int PAGE_SIZE = 20;
+    /** Items left below the last visible one when the next page is requested. */
+    private static final int PRELOAD_THRESHOLD = 4;
+
+    /** Ids of all collected idioms, in the order they are stored. Replaced on every reload. */
+    private ArrayList<Integer> mCollIds = new ArrayList<>();
+    /** Offset of the next page, i.e. how many results have been requested so far. */
+    private int mLoadedCount = 0;
+    /** Whether another page may still return results. */
+    private boolean mHasMore = false;
+    /** Set while a follow-up page is being fetched. */
+    private boolean isLoadingPage = false;
+    /** Increased on every full reload so that answers to an older load are ignored. */
+    private int mLoadToken = 0;
+
+    /**
+     * Set at the start of getCollData and cleared when the first page's callback or the empty
+     * branch finishes. onResume and the receiver skip loading while it is set.
      */
     public boolean isGetData = false;
 
@@ -56,29 +78,23 @@
         List<CollBean> list = SPUtil.getObject(mContext, new TypeToken<List<CollBean>>() {
         }.getType());
 
+        // A full reload starts over: the page offset is reset and answers to any earlier request
+        // are ignored from here on.
+        mLoadToken++;
+        mCollIds = new ArrayList<>();
+        mLoadedCount = 0;
+        mHasMore = false;
+        isLoadingPage = false;
+
         if (list != null && list.size() > 0) {
             ArrayList<Integer> listId = new ArrayList<>();
             for (CollBean collBean : list) {
                 listId.add(collBean.idiomId);
             }
-            // All collected ids go to the database in one call. The callback is where the dialog
-            // is dismissed and the flag is reset, so the flag stays set until the result arrives.
-            IdiomDbHelper.getByIds(listId, 0, list.size(), new IRetCallback<List<Idiom>>() {
-                @Override
-                public void onResult(List<Idiom> retList) {
-                    // A null or empty result hides the grid and shows emptyView instead.
-                    if (retList != null && retList.size() > 0) {
-                        collAdapter.setList(retList);
-                        mDataBinding.recyclerView.setVisibility(View.VISIBLE);
-                        mDataBinding.emptyView.setVisibility(View.GONE);
-                    } else {
-                        mDataBinding.recyclerView.setVisibility(View.GONE);
-                        mDataBinding.emptyView.setVisibility(View.VISIBLE);
-                    }
-                    dismissDialog();
-                    isGetData = false;
-                }
-            });
+            mCollIds = listId;
+            // Only the first page is requested here. Its callback is where the dialog is dismissed
+            // and the flag is reset; later pages follow as the grid is scrolled.
+            loadPage(true);
         } else {
             // With no saved entries, the flag is reset and the empty state is shown at once,
             // without a database call.
@@ -89,9 +105,69 @@
         }
     }
 
+    private void loadPage(final boolean firstPage) {
+        final int offset = mLoadedCount;
+        final int count = Math.min(PAGE_SIZE, mCollIds.size() - offset);
+        final int token = mLoadToken;
+        if (!firstPage) {
+            isLoadingPage = true;
+        }
+        IdiomDbHelper.getByIds(mCollIds, offset, count, new IRetCallback<List<Idiom>>() {
+            @Override
+            public void onResult(List<Idiom> retList) {
+                // A newer full reload has started since this request; its results win.
+                if (token != mLoadToken) return;
+                boolean hasResult = retList != null && retList.size() > 0;
+                mLoadedCount = offset + count;
+                mHasMore = mLoadedCount < mCollIds.size();
+                if (firstPage) {
+                    // A null or empty first page hides the grid and shows emptyView instead.
+                    if (hasResult) {
+                        collAdapter.setList(retList);
+                        mDataBinding.recyclerView.setVisibility(View.VISIBLE);
+                        mDataBinding.emptyView.setVisibility(View.GONE);
+                    } else {
+                        mHasMore = false;
+                        mDataBinding.recyclerView.setVisibility(View.GONE);
+                        mDataBinding.emptyView.setVisibility(View.VISIBLE);
+                    }
+                    dismissDialog();
+                    isGetData = false;
+                } else {
+                    if (hasResult) {
+                        collAdapter.addData(retList);
+                    }
+                    isLoadingPage = false;
+                }
+                if (mHasMore) {
+                    // A page too short to fill the grid cannot be scrolled, so the check also runs
+                    // once the new items are laid out.
+                    mDataBinding.recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            checkLoadMore();
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    private void checkLoadMore() {
+        if (isGetData || isLoadingPage || !mHasMore) return;
+        RecyclerView recyclerView = mDataBinding.recyclerView;
+        GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (!recyclerView.canScrollVertically(1)
+                || lastVisible >= collAdapter.getItemCount() - PRELOAD_THRESHOLD) {
+            loadPage(false);
+        }
+    }
+
     private void gotoLook(int pos) {
         Intent intent = new Intent(mContext, LookActivity.class);
         intent.putExtra("pos", pos);
+        // Only the pages loaded so far are passed on; the tapped position always lies among them.
         // The cast requires the list from getValidData to be Serializable; otherwise it throws
         // ClassCastException.
         intent.putExtra("list", (Serializable) collAdapter.getValidData());
@@ -102,7 +178,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            // Only this action triggers a reload, and not while another load is still pending.
+            // Only this action triggers a reload, and not while another first page is still
+            // pending. A follow-up page in flight does not block it; its answer is ignored.
             if (action.equals("COLL_INTENT")) {
                 if (isGetData) return;
                 getCollData();
@@ -125,6 +202,15 @@
         mDataBinding.recyclerView.setAdapter(collAdapter);
         // Item taps reach onItemClickCallback, which opens the detail screen.
         collAdapter.setOnItemClickListener(this);
+        mDataBinding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Only downward scrolling brings the end of the loaded items closer.
+                if (dy > 0) {
+                    checkLoadMore();
+                }
+            }
+        });
         registerReceiver();
     }
 
@@ -159,7 +245,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Skips the reload if one started by a broadcast is still waiting for its result.
+        // Skips the reload if one started by a broadcast is still waiting for its first page.
         if (isGetData) return;
         getCollData();
 
